The Sites tab's child pages are wired by hand. listTabs builds View and MSO inline, each page has its own near-identical label getter, and the role string "Sites_View" is repeated as a literal, with listPortlets checking it twice. Adding a page, or giving one page its own role, means editing several scattered spots that can drift apart. Each Sites page should be declared once, with its menu id, label message id, default text, required role and how its item is built. Users must see exactly the same tab, entries, order, labels and portlet as today.

Today listTabs does three jobs in one block. It builds the root Sites group, then checks security.isUserInRole("Sites_View"). If the check passes, it creates a SitesViewWidgetFactory and then an MSOAdminWidgetFactory from this.info. It fetches a label for each through a dedicated private getter and wraps each in a WidgetMenuItem registered with that factory's anchor change listener. The getters getSitesViewLabel and getSitesMSOLabel differ only in the message id and the constants method they call. A third page would need another getter, another literal message id and another copy of the factory and menu item lines.

The role name is a bare string in three places: once in listTabs and twice in listPortlets. The second check in listPortlets can never be false, because the method already returns null when the first fails. That inner if is dead weight, and it makes the method look as if there were a case where the list comes back empty.

What I want is a small description per child page: its menu item id (NAME_VIEW or NAME_MSO), the message id for the bundle lookup, the role it requires, a way to get the compiled-in default label from I18nSitesConstants, and a way to build the WidgetMenuItem. listTabs then walks a list of these in order. Each entry the user's roles allow gets its label and menu item added to childMenuItems. Adding a page becomes one more entry, and giving the MSO page a stricter role later becomes a one-argument change instead of splitting the if block.

I model the entry as a private abstract static nested class, SitesMenuEntry, with two abstract methods, getDefaultLabel and createMenuItem. I do not try a plain data holder with a factory field. The two factories are different classes, and the only thing this component does with them is pass them to the WidgetMenuItem constructor together with their getAnchorChangeListener. I would have to name a common factory type that this component never names today, and I would rather not guess at the toolkit's hierarchy. Letting each entry build its own WidgetMenuItem keeps the factory types local to the anonymous subclasses, exactly as the current code uses them.

The entries are built by a static createMenuEntries method and held in an instance field, menuEntries, wrapped with Collections.unmodifiableList. That means one new import, java.util.Collections. The method is static because the entries need nothing from the component at construction time. The info map only arrives in init, so it is passed to createMenuItem at listTabs time rather than captured early. That keeps the contract already described on the info field: init must run before listTabs, and the factories receive the same map as before. The I18nSitesConstants instance is likewise passed into getDefaultLabel, so the entries stay free of component state.

I call the id accessor getMenuItemId rather than getName. Inside an anonymous subclass getName would still resolve to the entry's own method, but a reader would easily confuse it with the component's getName, which returns NAME_SITES_CAP and is the framework identity. The menu ids stay "View" and "MSO", and those may be relied on by anchors or saved navigation state.

The three label getters collapse. getSitesLabel stays, since the root group is not an entry, but it now reads its message id from a constant. A single getMenuItemLabel(messageId, defaultName) delegates to MessageBundleUtil.getMenuItemLabel, so the bundle lookup rule (message id first, compiled-in constant as default) is stated once. The message ids "menuItemSites", "menuItemSitesView" and "menuItemSitesMSO" keep their exact text as constants, because the bundle files are keyed on them. The two per-page getters go away because the entries replace them. The stray semicolons after those method bodies disappear with them.

The role becomes ROLE_SITES_VIEW with the unchanged value "Sites_View". That value is a server-side role name, so it must not change. Both entries use it, and listPortlets uses it once. listPortlets keeps its early return of null for users without the role. The comment there documents this as deliberate, and what the framework does with null versus an empty list is probably not something I should change in a restructuring. The inner duplicate check goes away, so the method reads as: no role, null; otherwise one new DistributionPortlet wrapped in a SitePortletFactory. A new portlet is still built on every call and still gets the info map, and that comment moves along unchanged.

I looked at whether the portlet side should get the same table treatment. There is exactly one portlet, and SitePortletFactory already captures the only variation, so a second descriptor type would add more than it removes. The role constant is enough there.

Edge cases. A user without "Sites_View" calling listTabs still gets a list with one GroupMenuItem whose child list is empty, because the loop skips every entry. The comment above tabs must change, since the rule is now per entry: an entry is skipped when the user lacks its role, and today both entries need "Sites_View". Order is preserved because createMenuEntries adds View before MSO and the loop keeps list order. One small difference inside a call: for each page the label is now fetched before its factory is built, the reverse of today. MessageBundleUtil is probably a pure lookup, so this should not matter, but it is the one ordering that moves. The GroupMenuItem still receives childMenuItems before the loop fills it, just as the root was created before the if block before, so the group sees the filled list.

Take an example. A user holds "Sites_View", the bundle has no override for "menuItemSitesView", and it maps "menuItemSitesMSO" to some text. Under the present code listTabs returns one GroupMenuItem "Sites" with two WidgetMenuItems. "View" is labelled with constants.menuItemSitesView() and "MSO" with the bundle text, each holding a fresh factory built from the info map passed to init. Under the new code the loop visits the View entry, gets the same default through getDefaultLabel and the same bundle call, builds the same WidgetMenuItem, then does the same for MSO. The result is identical in ids, labels, factory types and order.

For a user without the role, listPortlets returns null before and after, and listTabs returns the root group with no children before and after. listServices is untouched: it still offers the three scheduler clients when asked for IUISchedulerClient and an empty list otherwise.

A test should pin the observable menu. With a security stub granting "Sites_View", listTabs yields one GroupMenuItem with id "Sites" whose children are "View" and then "MSO". With a stub granting nothing, the children are empty and listPortlets returns null. With the role granted, listPortlets returns a list of one factory whose getInstance returns the same DistributionPortlet on every call. A further case with a stub that reports which role was asked for confirms every entry checks "Sites_View", so a later per-page role change shows up as a deliberate test update.

@@ -25,6 +25,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.Portlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
     private static final String NAME_MSO = "MSO";
 
     private static final String NAME_SITES_CAP = "SITES";
+
+    // Role a user needs to see the distribution portlet and the Sites menu entries
+    private static final String ROLE_SITES_VIEW = "Sites_View";
+
+    // Message ids used to look up the menu item labels in the message bundle
+    private static final String MESSAGE_ID_SITES = "menuItemSites";
+
+    private static final String MESSAGE_ID_SITES_VIEW = "menuItemSitesView";
+
+    private static final String MESSAGE_ID_SITES_MSO = "menuItemSitesMSO";
 
     /**
      * Set in init and shared with the portlet and the widget factories, so init must run before
@@ -77,8 +88,57 @@
 
     }
 
+    /**
+     * Describes one child entry of the Sites tab: its menu item id, the message id and default
+     * text of its label, the role a user needs to see it, and how its menu item is built. listTabs
+     * walks these entries in order, so a new Sites page needs only one more entry in
+     * createMenuEntries.
+     */
+    private abstract static class SitesMenuEntry {
+
+        private final String menuItemId;
+
+        private final String messageId;
+
+        private final String role;
+
+        protected SitesMenuEntry(String menuItemId, String messageId, String role) {
+            this.menuItemId = menuItemId;
+            this.messageId = messageId;
+            this.role = role;
+        }
+
+        public String getMenuItemId() {
+            return menuItemId;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        /**
+         * Returns the compiled-in label text, used when the message bundle has no text for the
+         * message id.
+         */
+        public abstract String getDefaultLabel(I18nSitesConstants constants);
+
+        /**
+         * Builds the menu item with its own widget factory, created from the component info that
+         * init received.
+         */
+        public abstract WidgetMenuItem createMenuItem(String label, Map<String, String> info);
+
+    }
+
     // Initialize the constants
     private I18nSitesConstants constants = new I18nSitesConstants();
+
+    // The child entries of the Sites tab, in menu order
+    private final List<SitesMenuEntry> menuEntries = createMenuEntries();
 
     /**
      * Initialize the component. The method is invoked once and allows the
@@ -99,19 +159,17 @@
     public List<PortletFactory> listPortlets(NeptuneSecurity security) {
 
         // A user without the role gets null here, not an empty list.
-        if (!security.isUserInRole("Sites_View"))
+        if (!security.isUserInRole(ROLE_SITES_VIEW))
             return null;
 
         List<PortletFactory> portlets = new ArrayList<PortletFactory>();
 
-        if (security.isUserInRole("Sites_View")) {
-
-            // A new portlet is built on every call to listPortlets, and the info map from init is
-            // passed to it.
-            Portlet distPortlet = new DistributionPortlet(security, info);
-
-            portlets.add(new SitePortletFactory(distPortlet, this));
-        }
+        // A new portlet is built on every call to listPortlets, and the info map from init is
+        // passed to it.
+        Portlet distPortlet = new DistributionPortlet(security, info);
+
+        portlets.add(new SitePortletFactory(distPortlet, this));
+
         return portlets;
     }
 
@@ -145,8 +203,8 @@
     @Override
     public List<MenuItemBase> listTabs(NeptuneSecurity security) {
 
-        // The root Sites tab is always returned. Without "Sites_View", no child entries are added
-        // to childMenuItems.
+        // The root Sites tab is always returned. An entry is added to childMenuItems only when the
+        // user holds its role; today every entry needs ROLE_SITES_VIEW.
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 
         List<MenuItemBase> childMenuItems = new ArrayList<MenuItemBase>();
@@ -159,26 +217,16 @@
 
         tabs.add(rootMenuItem);
 
-        if (security.isUserInRole("Sites_View")) {
-
-            SitesViewWidgetFactory factory = new SitesViewWidgetFactory(this.info);
-
-            String sitesViewLabel = getSitesViewLabel();
+        for (SitesMenuEntry entry : menuEntries) {
+
+            if (!security.isUserInRole(entry.getRole()))
+                continue;
+
+            String label = getMenuItemLabel(entry.getMessageId(), entry.getDefaultLabel(constants));
 
             // Each menu entry is registered with its factory's anchor change listener, so
             // navigation by anchor reaches that factory.
-            WidgetMenuItem viewMenuItem = new WidgetMenuItem(NAME_VIEW, sitesViewLabel, factory, factory.getAnchorChangeListener());
-
-            childMenuItems.add(viewMenuItem);
-
-            MSOAdminWidgetFactory msoFactory = new MSOAdminWidgetFactory(this.info);
-
-            String sitesMSOLabel = getSitesMSOLabel();
-
-            WidgetMenuItem msoMenuItem = new WidgetMenuItem(NAME_MSO, sitesMSOLabel, msoFactory, msoFactory.getAnchorChangeListener());
-
-            childMenuItems.add(msoMenuItem);
-
+            childMenuItems.add(entry.createMenuItem(label, this.info));
         }
 
         return tabs;
@@ -194,27 +242,56 @@
 
         String defaultName = constants.menuItemSites();
 
+        return getMenuItemLabel(MESSAGE_ID_SITES, defaultName);
+
+    }
+
+    private String getMenuItemLabel(String messageId, String defaultName) {
+
         // The message id is looked up in the message bundle, and the compiled-in constant is used
         // as the default text.
-        return MessageBundleUtil.getMenuItemLabel("menuItemSites", defaultName);
-
-    };
-
-    private String getSitesViewLabel() {
-
-        String defaultName = constants.menuItemSitesView();
-
-        return MessageBundleUtil.getMenuItemLabel("menuItemSitesView", defaultName);
-
-    };
-
-    private String getSitesMSOLabel() {
-
-        String defaultName = constants.menuItemSitesMSO();
-
-        return MessageBundleUtil.getMenuItemLabel("menuItemSitesMSO", defaultName);
-
-    };
+        return MessageBundleUtil.getMenuItemLabel(messageId, defaultName);
+
+    }
+
+    /*
+     * Declares the child pages of the Sites tab, in the order they appear in the menu. Each entry
+     * builds a fresh widget factory from the info map every time listTabs runs.
+     */
+    private static List<SitesMenuEntry> createMenuEntries() {
+
+        List<SitesMenuEntry> entries = new ArrayList<SitesMenuEntry>();
+
+        entries.add(new SitesMenuEntry(NAME_VIEW, MESSAGE_ID_SITES_VIEW, ROLE_SITES_VIEW) {
+
+            @Override
+            public String getDefaultLabel(I18nSitesConstants constants) {
+                return constants.menuItemSitesView();
+            }
+
+            @Override
+            public WidgetMenuItem createMenuItem(String label, Map<String, String> info) {
+                SitesViewWidgetFactory factory = new SitesViewWidgetFactory(info);
+                return new WidgetMenuItem(getMenuItemId(), label, factory, factory.getAnchorChangeListener());
+            }
+        });
+
+        entries.add(new SitesMenuEntry(NAME_MSO, MESSAGE_ID_SITES_MSO, ROLE_SITES_VIEW) {
+
+            @Override
+            public String getDefaultLabel(I18nSitesConstants constants) {
+                return constants.menuItemSitesMSO();
+            }
+
+            @Override
+            public WidgetMenuItem createMenuItem(String label, Map<String, String> info) {
+                MSOAdminWidgetFactory msoFactory = new MSOAdminWidgetFactory(info);
+                return new WidgetMenuItem(getMenuItemId(), label, msoFactory, msoFactory.getAnchorChangeListener());
+            }
+        });
+
+        return Collections.unmodifiableList(entries);
+    }
 
     @Override
     public String getName() {
